The received daily records list always opens on the default filter ("0"), so anyone who works with the other one ("2") has to tap the button again after every visit. Please make the list reopen on the filter that last showed records, even after an app restart, with the button matching what is loaded.

It must not trap people on a blank screen: if the chosen filter turns out to have no records, the next opening should start from the default again. The same goes for when the server rejects the user's token. First-time users should see no difference.

The filter lives in one instance field, mCompletionStatus, which starts as "0" every time a fragment object is built. The button moves it to "2" and back, but nothing carries that value beyond the object. The choice therefore lasts exactly as long as the instance does, and the next one begins at "0" whatever the user was looking at before.

That matters because instances are short-lived here. DailyRecordActivity puts the list on screen by calling replace on R.id.fra_list with a new MyReceivedFragment(), built with no arguments. Each such call gives a fresh field and so a fresh "0". Someone who mostly reads the "2" list pays one extra tap and one wasted load on every visit.

The obvious first idea is onSaveInstanceState, but it does not reach the case I care about. Saved state goes back only to a fragment the platform itself recreates, and a plain constructor call gets none of it. A fragment argument has a similar problem: the host would have to know the last filter and pass it, which spreads this screen's concern into the activity. A static field would work within one process but would be lost on restart. A small private SharedPreferences file fits best, because the fragment can read and write it alone and the no-argument constructor keeps working.

I read the remembered value in onCreate rather than onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again whenever the same fragment rebuilds its view. If I read it there, a fragment coming back with "2" in its field could be overruled by an older stored value. Reading once gives a new fragment its starting point and leaves the field in charge afterwards. It is also early enough, since the first load is requested in onActivityCreated.

When to store is less obvious than where. Storing on every tap looks natural, but it remembers a filter before anyone knows whether it leads anywhere. Suppose "2" has no records and the layout shows its empty state. The button probably sits outside the area that LoadingLayout swaps, but that has to be checked in the layout file. If it sits inside, a remembered "2" would hide the only control that leads back to "0" on every opening.

So I tie storing to the outcome. success remembers the current filter once the content is shown, and empty forgets whatever was stored once the empty view is up. The rule is easy to state: the list reopens on the filter that last showed records. It also corrects itself, because a remembered "2" that has since run dry shows the empty state once and the next fragment starts at "0".

Take a user who taps once from the default and gets records. At present the tap sets the field to "2" and loads, and the next new fragment starts at "0" and loads with "0". With the change, success stores "2", the next fragment's onCreate reads "2", and the first showMyReceivedList call already carries it. If the user then taps back to "0" and that list has records, "0" is stored and later openings start there.

Now take the same tap with no "2" records. At present the field is "2" for this instance and the next one starts at "0". With the change empty clears the entry, the read falls back to its default, and the next fragment also starts at "0". A load that ends in failed touches nothing, so the earlier memory stands. That seems right to me, since a network error says nothing about whether the filter is useful.

The button needs care too. onActivityCreated currently forces it to unchecked, which is right only while every start is "0". The platform also puts back a view's saved checked state after onActivityCreated has finished, so a value set there can be overwritten. Imagine a recreated fragment whose button was saved as checked while the "2" list was empty: the filter starts at "0", yet the button would come back checked. Setting it in onViewStateRestored, after the call to super, lets the filter have the last word.

The click handler then shares the same helper. It flips the field between the two statuses, lets the button follow, and requests one load. The results match the present branches: from "0" a tap gives a checked button and a load with "2", and from "2" an unchecked button and a load with "0". I name the two statuses as constants after the button state they go with and not after a business meaning, because the code here does not spell that meaning out. The values sent stay "0" and "2".

failureToken deserves a decision as well. The server has rejected the token, and the method shows the message and hands over to ExitUtil. Whoever signs in next may be someone else, so the stored filter is dropped before the exit call. The toast still comes first. The preference object is held in a field from onCreate, so this step does not depend on asking for a context at that moment.

There is a limit I accept: the memory belongs to the device, not to an account. An ordinary sign-out is probably handled elsewhere and would not clear it. The worst result is that another user opens on "2" with the button showing it, and one tap puts it right. Keying the entry by user would need an identifier, and the token is a poor one because it probably changes with each sign-in and has no place in a filter file.

Replies can overlap when someone taps quickly, since success and empty do not say which request they answer. A late reply to the "0" request may briefly store "2" because the field has already moved on, but a success or empty reply to the "2" request then settles it as either remembered or forgotten. Calls to success, empty and failed that arrive after the view is gone still stop at the existing null checks and store nothing. Leaving before a load finishes therefore keeps the previous memory unless the token is rejected, which follows from the rule. The stored string is also compared with "2" when it is read, so anything unexpected counts as "0" and never reaches the server.

A test should pin down the first-use case: with nothing stored, the first load carries "0" and the button is unchecked. It should then check that success after a tap makes a new fragment load with "2" and show a checked button, that empty and failureToken both bring a new fragment back to "0", and that failed leaves the stored value alone. A recreation case with a button saved as checked and nothing stored is worth having too, because it is the one that needs onViewStateRestored.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.propro.propro.w_office.daily_record.my_received;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,20 @@
 import me.shihao.library.XRecyclerView;
 
 public class MyReceivedFragment extends Fragment implements MyReceivedView, View.OnClickListener, IDNotifyListener {
+    /**
+     * The completionStatus sent while the button is unchecked. This is also the default filter.
+     */
+    private static final String STATUS_UNCHECKED = "0";
+    /**
+     * The completionStatus sent while the button is checked.
+     */
+    private static final String STATUS_CHECKED = "2";
+    /**
+     * Private preference file and key that hold the filter which last showed records.
+     */
+    private static final String FILTER_PREFERENCES = "my_received_filter";
+    private static final String KEY_COMPLETION_STATUS = "completion_status";
+
     @Bind(R.id.xrclv)
     XRecyclerView mXrclv;
     @Bind(R.id.loading_layout)
@@ -39,11 +55,21 @@
     @Bind(R.id.rb_finish_un)
     RadioButton mRbFinishUn;
     /**
-     * The current filter, sent as completionStatus. Only "0" and "2" are ever assigned, and the
-     * button's checked state mirrors it, unchecked for "0".
-     */
-    private  String mCompletionStatus="0";
+     * The current filter, sent as completionStatus. Only STATUS_UNCHECKED and STATUS_CHECKED are
+     * ever assigned, and the button's checked state mirrors it.
+     */
+    private String mCompletionStatus = STATUS_UNCHECKED;
+    private SharedPreferences mFilterPreferences;
     private MyReceivedPresenter mMyReceivedPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a fragment whose view is rebuilt keeps the filter it
+        // already has.
+        mFilterPreferences = getContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        mCompletionStatus = rememberedFilter();
+    }
 
     @Nullable
     @Override
@@ -68,8 +94,6 @@
         mMyReceivedPresenter = new MyReceivedPresenter(getContext(), this);
         mRbFinishUn.setOnClickListener(this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(), 0, 1, R.color.line));
-        // Starts unchecked to match the initial status "0" before the first load is requested.
-        mRbFinishUn.setChecked(false);
         mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()), mCompletionStatus);
         // Tapping the empty view or the error state retries with the same filter, since both
         // listeners make the same call.
@@ -100,6 +124,14 @@
         });
 
     }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may have just put back an old checked state, which need not match the
+        // filter of this instance, so the button is set here and not in onActivityCreated.
+        showFilterOnButton();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,15 +146,9 @@
         // to allow unchecking. Trace: status "0", tap, button checked, status "2", reload; tap
         // again, button unchecked, status "0", reload.
         if (view == mRbFinishUn) {
-            if (mCompletionStatus.equals("0")) {
-                mRbFinishUn.setChecked(true);
-                mCompletionStatus="2";
-                mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()), mCompletionStatus);
-            } else {
-                mRbFinishUn.setChecked(false);
-                mCompletionStatus="0";
-                mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()), mCompletionStatus);
-            }
+            mCompletionStatus = mCompletionStatus.equals(STATUS_UNCHECKED) ? STATUS_CHECKED : STATUS_UNCHECKED;
+            showFilterOnButton();
+            mMyReceivedPresenter.showMyReceivedList(mXrclv, AppConstants.userToken(getContext()), mCompletionStatus);
         }
 
     }
@@ -136,7 +162,9 @@
     public void empty() {
         if (mLoadingLayout == null) return;
         mLoadingLayout.showEmpty();
-
+        // A filter without records is not worth reopening on, so the next fragment starts from
+        // the default.
+        forgetFilter();
     }
 
     @Override
@@ -144,6 +172,7 @@
         if (mLoadingLayout == null) return;
 
         mLoadingLayout.showContent();
+        rememberFilter();
     }
 
     @Override
@@ -155,9 +184,35 @@
 
     @Override
     public void failureToken(String message) {
-        // Shows the server's message, then hands the context and activity to ExitUtil.exit.
+        // Shows the server's message, forgets the filter because the next user may be someone
+        // else, then hands the context and activity to ExitUtil.exit.
         ToastUtil.showToast(getContext(), message);
+        forgetFilter();
         ExitUtil.exit(getContext(),getActivity());
+    }
+
+    /**
+     * Makes the button's checked state mirror the current filter.
+     */
+    private void showFilterOnButton() {
+        mRbFinishUn.setChecked(mCompletionStatus.equals(STATUS_CHECKED));
+    }
+
+    /**
+     * Returns the filter that last showed records. Anything other than STATUS_CHECKED, including
+     * no stored value at all, counts as the default.
+     */
+    private String rememberedFilter() {
+        String status = mFilterPreferences.getString(KEY_COMPLETION_STATUS, STATUS_UNCHECKED);
+        return STATUS_CHECKED.equals(status) ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
+
+    private void rememberFilter() {
+        mFilterPreferences.edit().putString(KEY_COMPLETION_STATUS, mCompletionStatus).apply();
+    }
+
+    private void forgetFilter() {
+        mFilterPreferences.edit().remove(KEY_COMPLETION_STATUS).apply();
     }
 
     @Override
